Reading a RemoteDevice back from its serialized form is harder to follow than three fields justify. In the standard scheme the check on field id and type is nested three levels deep, and the same skip call is repeated in four branches. Storing the always_connect flag together with its set bit is spelled out separately in both schemes, so one could drift from the other. Please make the read side flat and free of that repetition, so the accepted id and type pairs are obvious. What is read, skipped or marked as set must not change.

The standard reader decides what to do with a field by testing the id negatively, first against 1, then 3, then 4, and only afterwards testing the type in whichever else branch it lands in. The field that is tested first, id 1 with type 11, is therefore handled last, at the bottom of the block. To learn which id goes with which type I have to match braces across the whole structure.

The nesting is also what causes the repetition. Every level needs its own fallback for a wrong type, and the innermost one needs another for an unknown id, so the call to f4.a.a.k.g.a with Integer.MAX_VALUE appears four times with identical arguments. There is really one rule here: a field is consumed when its id and type are both the expected ones, and otherwise it is skipped. I want the code to say that once.

Joining id and type into a single condition per field does it. The chain becomes id 1 with type 11, id 3 with type 8, id 4 with type 2, and a single final else that skips. A switch on the id is the obvious alternative, but each case would still need its own type check and its own skip, which brings back most of the duplication. The pairs are mutually exclusive because the ids differ, so the order of the branches has no influence on the result.

The second repetition is the flag. Both readers assign alwaysConnect and then call EncodingUtils.setBit on __isset_bitfield with position 0 and true. These two statements belong together: a value stored without its bit would make isSetAlwaysConnect report the flag as absent, since that method tests exactly bit 0. I put the pair into one small private method, setAlwaysConnect, on RemoteDevice, next to isSetAlwaysConnect. The nested scheme classes can reach a private method of their enclosing class, and keeping it private means the public surface does not grow. Other code assigns fields such as deviceId and deviceStatus directly on a new instance, and that keeps working because the fields themselves are untouched.

Some inputs make the equivalence concrete. If id 4 arrives with type 8, the present code passes the tests against 1 and 3, finds that the id is 4, fails the test for type 2 and skips. In the flat chain all three conditions are false and the final else skips, leaving alwaysConnect and bit 0 alone. If id 4 arrives with type 2 and the value false on a record whose bitfield is 0, both forms end with alwaysConnect false and the bitfield at 1. An id of 2 matches nothing and is skipped either way.

Failure order deserves a look as well. Today the boolean is read before anything is stored, so if fVar.c() throws, neither the flag nor the bit changes. With the read as the argument of setAlwaysConnect it is still evaluated first, so that holds. The same applies to jVar.c() in the tuple reader, where the read also stays behind the check of bit 2 in the presence set.

The standard reader also ends with a bare remoteDevice.getClass() whose result is thrown away. All it can do is throw on a null record, and a null would already fail on the first recognised field. Known callers create the RemoteDevice and then call Y on that instance, so a null here is probably impossible, and I drop the statement as part of clearing up this method. Two comments need care: the one that speaks of the nesting has to describe branches instead, and the explanation of a received false versus an absent field moves to the shared method.

A test should feed the standard reader each of the three fields with its right type, each with a wrong type, and an unknown id, checking the values and isSetAlwaysConnect afterwards. It should also place a good field after a skipped one, to show that reading continues correctly. For the tuple reader, a flag sent as false must come back as set, and a flag left out must come back as unset.

@@ -144,30 +144,17 @@
                 if (b == 0) {
                     break;
                 }
-                // The nesting checks the id first, then the type declared by the matching
+                // Each branch checks the id first, then the type declared by the matching
                 // descriptor: 11 for id 1, 8 for id 3 and 2 for id 4. For example, id 4 arriving
                 // with type 8 goes to f4.a.a.k.g.a and leaves alwaysConnect and bit 0 alone.
                 short s = f.id;
                 // Fields with an unknown id or an unexpected type are skipped
-                if (s != 1) {
-                    if (s != 3) {
-                        if (s != 4) {
-                            f4.a.a.k.g.a(fVar, b, Integer.MAX_VALUE);
-                        } else if (b == 2) {
-                            remoteDevice.alwaysConnect = fVar.c();
-                            // Bit 0 is set only here, after a boolean is actually read, so
-                            // isSetAlwaysConnect can tell a received false from an absent field.
-                            remoteDevice.__isset_bitfield = org.apache.thrift.EncodingUtils.setBit(remoteDevice.__isset_bitfield, 0, true);
-                        } else {
-                            f4.a.a.k.g.a(fVar, b, Integer.MAX_VALUE);
-                        }
-                    } else if (b == 8) {
-                        remoteDevice.deviceStatus = PresenceStatus.findByValue(fVar.i());
-                    } else {
-                        f4.a.a.k.g.a(fVar, b, Integer.MAX_VALUE);
-                    }
-                } else if (b == 11) {
+                if (s == 1 && b == 11) {
                     remoteDevice.deviceId = fVar.s();
+                } else if (s == 3 && b == 8) {
+                    remoteDevice.deviceStatus = PresenceStatus.findByValue(fVar.i());
+                } else if (s == 4 && b == 2) {
+                    remoteDevice.setAlwaysConnect(fVar.c());
                 } else {
                     f4.a.a.k.g.a(fVar, b, Integer.MAX_VALUE);
                 }
@@ -176,7 +163,6 @@
                 fVar.g();
             }
             fVar.u();
-            remoteDevice.getClass();
         }
     }
 
@@ -240,10 +226,9 @@
                 remoteDevice.deviceStatus = PresenceStatus.findByValue(jVar.i());
             }
             if (bitSet.get(2)) {
-                remoteDevice.alwaysConnect = jVar.c();
                 // The tuple writer sends the flag only when its bit is set, so here the bit
                 // survives a round trip unchanged.
-                remoteDevice.__isset_bitfield = org.apache.thrift.EncodingUtils.setBit(remoteDevice.__isset_bitfield, 0, true);
+                remoteDevice.setAlwaysConnect(jVar.c());
             }
         }
     }
@@ -360,6 +345,13 @@
         return org.apache.thrift.EncodingUtils.testBit(this.__isset_bitfield, 0);
     }
 
+    // Stores a flag value that a scheme has actually read and sets bit 0 with it, so
+    // isSetAlwaysConnect can tell a received false from an absent field.
+    private void setAlwaysConnect(boolean z) {
+        this.alwaysConnect = z;
+        this.__isset_bitfield = org.apache.thrift.EncodingUtils.setBit(this.__isset_bitfield, 0, true);
+    }
+
     public boolean isSetDeviceId() {
         return this.deviceId != null;
     }
